The Sol usage page gives poor diagnostics when its data is incomplete or malformed. A `remainingDay` that is not a number is logged without saying which field was bad. A missing page item fails with a bare cast error that does not mention the argument. A button without a URL, or a recontract tap without a contract detail id, leaves no trace in the log. Each case should name the field or argument at fault. A missing item should still fail, but with a descriptive `IllegalStateException`. What the page shows and opens must not change.

This page depends on values that can be absent or malformed, and it handles the bad cases in three different ways. The `remainingDay` parse catches the failure and logs `e.message`. The item lookup lets a cast blow up. The click handlers pass a possibly null value to `withPair` and say nothing. In none of the three can someone reading a log or a crash report tell which piece of data was wrong, and that is the need I want to meet.

The `remainingDay` case is the clearest. For the input "abc", `toInt()` throws a `NumberFormatException`, and the logged text is the standard library's message, along the lines of: For input string: "abc". That could come from any number parse in the app. With the new lines the same input logs: Sol usage page: remainingDay is not a whole number: "abc". The value still counts as 0, so the day count is still hidden. For "12" the result is 12 and nothing is logged, both now and afterwards. I keep the quotes around the value so that an empty string or stray spaces can be recognised.

I also narrow that catch from `Exception` to `NumberFormatException`. The only call in the `try` is `toInt()` on a nullable string, and that is the one exception it throws for bad text. A null `remainingDay` never reaches the catch, because the safe call and the elvis operator already turn it into 0. I leave that path unlogged, since the existing comment treats null as an ordinary value. `toIntOrNull()` would be shorter, but it would merge null and malformed text into one result, and I would then need a second check to decide whether to log.

The missing item is different, because there is no sensible fallback: everything after that line reads from `item`. Today `null as SolBalanceDtoV3` throws with a message saying that null cannot be cast to a non-null type, which names the type but not the argument key. I replace the cast with an elvis branch that throws an `IllegalStateException` naming `bundle.key.item` and pointing to `newInstance`. The exception type therefore changes from the one the failed cast produces. Code that catches the old type around this call is very unlikely, but a search for it is cheap. Returning early instead would leave a blank page and hide the programming mistake, so I prefer to keep failing.

For the two URL buttons, the handlers have identical bodies, so I put the check and the `withPair` call in one `openButtonUrl` function and have each handler pass its own field name. With a null `url` on the secondary button, today's handler logs nothing itself, and `withPair` probably just skips its block. Afterwards the log reads: Sol usage page: secondaryButton.url is missing. I considered hiding or disabling a button that has no URL, but that changes what the user sees, which goes beyond better diagnostics.

In `openButtonUrl` I log and then still call `withPair` instead of returning. That way the outcome of a tap rests on exactly the same call as before, and my reading of `withPair` does not have to be right for the behaviour to hold. The recontract handler gets the same treatment for `bundledContractDetailId`. A null `activity` is not logged in either place, because it reflects the fragment's lifecycle and not bad data.

All the log lines go through a small `logFieldProblem` function, so they share one prefix and can be found with a single search. It uses `AppLogger.log` with a string, just as the parse failure does now, so no import is needed. The comment above the parse describes the logging, so I update it, and I reword the one about the missing argument because it speaks of a failing cast.

A test should pin down that "abc" hides the day count and logs a line containing `remainingDay`, while "12" is shown and logs nothing. Another should create the fragment without arguments and expect an `IllegalStateException` whose message contains `bundle.key.item`. For the buttons, a null `url` should produce a line with the right field name for each, and a present `url` should still reach `UrlOpener`. Checking the log lines probably requires a way to intercept `AppLogger`.

@@ -117,20 +117,35 @@
     }
 
     private fun onPrimaryButtonClick(buttonDto: ButtonDto, view: View) {
-        // The primary and secondary handlers do the same thing: they open the button's URL with
-        // the current activity cast to BaseActivity.
+        openButtonUrl("primaryButton", buttonDto)
+    }
+
+    private fun onSecondaryButtonClick(buttonDto: ButtonDto, view: View) {
+        openButtonUrl("secondaryButton", buttonDto)
+    }
+
+    // Names the field at fault, so the log shows which part of the balance data was bad.
+    private fun logFieldProblem(fieldName: String, problem: String) {
+        AppLogger.log("Sol usage page: $fieldName $problem")
+    }
+
+    /**
+     * Opens the button's URL with the current activity cast to BaseActivity. A missing URL is
+     * logged under fieldName, the name of the button's field in the item.
+     */
+    private fun openButtonUrl(fieldName: String, buttonDto: ButtonDto) {
+        if (buttonDto.url == null) {
+            logFieldProblem("$fieldName.url", "is missing")
+        }
         withPair(activity, buttonDto.url) { activity, url ->
             UrlOpener.openUrl(activity as BaseActivity, url)
         }
     }
 
-    private fun onSecondaryButtonClick(buttonDto: ButtonDto, view: View) {
-        withPair(activity, buttonDto.url) { activity, url ->
-            UrlOpener.openUrl(activity as BaseActivity, url)
-        }
-    }
-
     private fun onRecontractClick(bundleDto: SolBalanceDtoV3, binding: FragmentSolRemainingUsageBinding, view: View) {
+        if (bundleDto.bundledContractDetailId == null) {
+            logFieldProblem("bundledContractDetailId", "is missing")
+        }
         // The contract detail id from the item is passed to SolRecontractActivity.
         withPair(activity, bundleDto.bundledContractDetailId) { activity, contractDetailId ->
             startActivity(
@@ -149,8 +164,12 @@
     }
 
     override fun populateUI(rootView: View) {
-        // Expects the item stored by newInstance under this key. If it is missing, the cast fails.
-        val item = arguments?.getParcelable<SolBalanceDtoV3>("bundle.key.item") as SolBalanceDtoV3
+        // Expects the item stored by newInstance under this key. Without it there is nothing to
+        // show, so a missing item fails with a message that names the key.
+        val item = arguments?.getParcelable<SolBalanceDtoV3>("bundle.key.item")
+            ?: throw IllegalStateException(
+                "Argument bundle.key.item is missing, create SolUsagePagerFragment with newInstance"
+            )
         binding.apply {
             textViewDescription.text = item.title
             textViewTotalLabel.text = item.subTitle
@@ -182,14 +201,13 @@
                 remainingLabel1.text = item.remainingText
                 remainingLabel2.text = item.dayText
 
-                // A null value counts as 0. A non-numeric value such as "abc" throws, is logged
-                // and counts as 0. Either way the day count is hidden, while "12" is shown as is.
+                // A null value counts as 0. A non-numeric value such as "abc" is logged with its
+                // field name and counts as 0. Either way the day count is hidden, while "12" is
+                // shown as is.
                 val remainingDay = try {
                     item.remainingDay?.toInt() ?: 0
-                } catch (e: Exception) {
-                    e.message?.let { message ->
-                        AppLogger.log(message)
-                    }
+                } catch (e: NumberFormatException) {
+                    logFieldProblem("remainingDay", "is not a whole number: \"${item.remainingDay}\"")
                     0
                 }
                 if (remainingDay > 0) {
